The real-name restriction exit dialog should settle each showing with exactly one outcome, but nothing in it records that a choice has already been made. Every click on the quit or keep button dismisses the dialog and runs the subclass action again. A repeated tap, a tap on the other button, a programmatic click on the public button fields, or a click arriving after back has closed the dialog can run exit() twice, or both exit() and keep(). Only the first choice in a showing, including back, should take effect, and a fresh showing should accept a choice again.

Today the two click listeners in initData are stateless. The quit listener calls dismiss() and then exit(), and the keep listener calls dismiss() and then keep(). Neither checks whether the dialog has already been answered. onBackPressed only calls dismiss() and deliberately runs neither action, but it doesn't record anything either. So the whole contract, one decision per showing, rests on the assumption that no second click can ever reach a listener once the first has run.

That assumption is weak. mQuit and keep are public fields, so any code holding the dialog can call performClick() on them at any time, including after the dialog has gone. dismiss() on a dialog that is no longer showing probably does nothing, so in that case the listener just runs exit() or keep() again with no window on screen. Touch input is the other route. A fast double tap, or two fingers on the two buttons, can probably deliver a second click before the window is torn down. The subclass actions are where the consequences land. exit() presumably leaves the game and keep() presumably resumes it, so running both, or running exit() twice, is exactly what a caller of this dialog can't cope with.

Take a concrete case. The player taps quit, and a second click on quit or keep follows. Today the first click gives dismiss() then exit(). The second gives dismiss(), which is probably a no-op, then exit() again or keep(). After the fix the first click claims the showing and gives dismiss() then exit(), and the second click finds the showing already claimed and returns before touching anything. A second case is a back press followed by a stray keep click. Today back gives dismiss() and the stray click then gives keep(), so the player who backed out is treated as having chosen keep. After the fix, back claims the showing too, and the stray click does nothing.

The state I need is one boolean per showing, which I'll call mChoiceMade, and one private helper that tests and sets it in a single step. That helper returns true for the first caller and false for everyone after. Both listeners call it first and return early on false, so dismiss() and the abstract action run together or not at all. onBackPressed calls it too before dismissing. It ignores the result, because back dismisses whether or not anything was chosen, and back can't realistically arrive after a button has already dismissed the window.

Where the flag is cleared matters. onCreate looks like the obvious place, since that's where the listeners are wired, but a Dialog runs onCreate only for its first show(). A subclass that keeps one instance and shows it again after keep() would find the flag still set, and every button would be dead on the second showing. onStart runs on every show(), so I reset the flag there after calling super.onStart(). I declare the override public rather than protected. onCreate in this class is already public, and widening is always legal, whereas a protected override would fail to compile if BaseAlertDialog probably exposes onStart publicly.

I'm not considering the other approach the code half suggests, which is to disable the buttons or null out their listeners after the first click. That would break a re-shown instance, since the listeners are only installed once in onCreate. It would also do nothing against a direct performClick() in some cases, and it spreads the state over two views instead of keeping it in one field. I'm also leaving alone the empty OnCancelListener and the setCanceledOnTouchOutside(false) call. They don't take part in this problem, and the back behaviour stays as it is apart from recording that the showing is settled. Back still runs neither exit() nor keep().

The order inside each listener stays as documented. The dialog is dismissed first and the subclass action runs second. Because the flag is claimed before dismiss(), a re-entrant click triggered from inside dismiss() or from inside exit() or keep() is ignored as well. If keep() itself calls show() on the same instance, onStart clears the flag during that call. That is correct, because the new showing deserves its own choice, and the listener that called keep() has already done all its work by then.

Several comments become false or incomplete and need updating. The class header says each button dismisses the dialog and calls its action, and now it should say that only the first press or back in a showing counts. The onBackPressed javadoc should mention that back settles the showing. The javadocs of exit() and keep() should say they are called at most once per showing. That is the guarantee subclasses can now rely on. The new field gets a short comment saying who sets it and where it is cleared.

For callers, the visible difference is only in the cases that were wrong. A single tap on either button behaves exactly as before. A second click in the same showing, or a click after back, now does nothing where it used to run an action. No public name changes, the abstract method signatures stay the same, and the two public button fields stay where they are.

A test should pin down a few things. Calling mQuit.performClick() twice on a shown dialog must invoke exit() once. Calling mQuit.performClick() and then keep.performClick() must invoke exit() once and keep() never. After onBackPressed(), keep.performClick() must invoke nothing. Dismissing and then showing the same instance again must let keep.performClick() invoke keep() once, which proves the reset in onStart works.

The whole change stays within this class. It adds one private field, one private helper and one lifecycle override, touches the bodies of the two listeners and onBackPressed, and updates six comments, all for the one purpose of making each showing yield a single outcome.

@@ -2,7 +2,8 @@
  * A dialog that cannot be closed by touching outside it, with a quit button and a keep button.
  * Subclasses supply exit() and keep(). onCreate inflates the layout by resource name, finds the
  * two buttons, and then wires them, so the views exist before listeners are attached. Each button
- * dismisses the dialog and then calls its matching abstract action.
+ * dismisses the dialog and then calls its matching abstract action. Only the first button press,
+ * or back, in a showing counts; further presses are ignored until the dialog is shown again.
  */
 package com.privalio.mbsdk.module_account.widgets;
 
@@ -20,6 +21,11 @@
 
 public abstract class CertExitDialog extends BaseAlertDialog{
     public TextView mQuit,keep;
+
+    /**
+     * Set once a button or back has settled the current showing; cleared again in onStart().
+     */
+    private boolean mChoiceMade;
 
     public CertExitDialog(Context context) {
         // The window style is looked up by name, so the resources must define it.
@@ -50,7 +56,11 @@
         mQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the subclass's exit() runs.
+                // Only the first choice of a showing counts; the dialog is dismissed before the
+                // subclass's exit() runs.
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 exit();
             }
@@ -59,7 +69,11 @@
         keep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the subclass's keep() runs.
+                // Only the first choice of a showing counts; the dialog is dismissed before the
+                // subclass's keep() runs.
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 keep();
             }
@@ -68,10 +82,12 @@
 
     /**
      * Back only dismisses the dialog and calls neither exit() nor keep(). The default back
-     * behaviour would cancel the dialog instead.
+     * behaviour would cancel the dialog instead. Back also settles the current showing, so a
+     * button click that arrives afterwards is ignored.
      */
     @Override
     public void onBackPressed() {
+        claimChoice();
         dismiss();
 
     }
@@ -84,18 +100,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(); every show() passes through here, so each
+        // showing accepts exactly one choice again.
+        mChoiceMade = false;
+    }
+
+    /**
+     * Marks the current showing as settled. Returns false if it already was, in which case the
+     * caller must not act.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus );
     }
 
     /**
-     * Called after the quit button has dismissed the dialog.
+     * Called after the quit button has dismissed the dialog, at most once per showing.
      */
     public abstract void exit();
 
     /**
-     * Called after the keep button has dismissed the dialog.
+     * Called after the keep button has dismissed the dialog, at most once per showing.
      */
     public abstract void keep();
 
